Tapping the avatar in a private-message list always opens the member profile screen, and the hosting screen has no say in it. The plain message list and the stranger message list may want a different reaction, for example opening the conversation or confirming before showing a stranger's profile, and today they cannot intercept the tap. I want screens to be able to handle the avatar tap themselves, with the row's position and the other user's uid. When a screen does not handle the tap, it should still open the profile as it does now. Rows whose session equals an earlier entry must also resolve to their own user.

Right now the adapter registers itself as the click listener for every avatar. In bind it stores the other participant's uid as the avatar's plain tag and calls avatar.setOnClickListener(MessageListAdapter.this). The adapter's onClick then casts that tag back to an Integer and starts MemberInfoActivity with a "uid" extra. There is no hook anywhere on that path. A screen that hosts the list can call setSessions, getItem and getOtherUser, but it cannot change what happens when someone taps a face in a row. That is the gap to close.

Two screens use this adapter. MessageListActivity uses getOtherUser(position - 1) and getItem(position - 1) in its row handling, and StrangerMessageActivity calls getOtherUser(i - 1). Both work with the other user of a row, so an avatar callback that hands them the uid and the row index fits how they already think about rows. The `- 1` in both places suggests the lists carry a header view, and I still have to confirm that. It matters because positions from the item-click path are offset by that header. The position getView receives from the ListView is probably already the index into the adapter's own data, so the value I pass to the callback can go straight to getItem or getOtherUser with no subtraction. I will say that in the interface's doc comment by describing position as the index in the list given to setSessions.

For the shape of the hook, the simplest route is a small public listener interface nested in the adapter, plus a setter. The callback returns a boolean. True means the screen handled the tap. False, or no listener at all, falls through to the existing startActivity call. That keeps today's behaviour as the default: neither activity sets a listener yet, so both keep opening MemberInfoActivity exactly as before. A screen can also decide per tap, for instance intercepting only some users and letting the rest open the profile, without copying the intent-building code.

I considered a few alternatives that the code itself suggests. MessageViewHolder already implements View.OnClickListener with an empty onClick, so the holder could become the avatar's listener and fire the callback. But bind explicitly sets MessageListAdapter.this as the listener, and the adapter's onClick is the one that works. Moving the logic into the holder would mean rewiring which object receives clicks for no gain, so I leave the holder's empty method alone. Another option is to have screens subclass the adapter and override its public onClick, which nothing prevents today. Both activities construct the adapter directly, and a listener is far lighter than a subclass for one behaviour. A plain View.OnClickListener setter would also work, but the screen would then have to dig the uid out of the tag itself, and it would have no way to fall back to the default. So I prefer a typed callback with uid and position.

The callback needs the row position, which exposes the next weakness. bind does not know its position today. getView calls vh.bind(getItem(position)), and bind recovers the index with sessions.indexOf(session). The existing comment admits that indexOf uses equals and returns the first matching entry. If SessionItemModel defines equals on content, or the same object appears twice after a merge of session lists, a later row resolves to the earlier index. It then shows that row's other user and carries that row's uid on the avatar. indexOf is also a linear scan on every bind. So bind should take the position from getView directly and call getOtherUser(position). This changes the signature of the inner holder's bind to bind(int position, SessionItemModel session). The holder is an inner class used only by getView, so nothing outside depends on the old form.

Next, onClick must learn the position at tap time. The plain tag already holds the uid Integer that onClick casts, and I do not want to disturb that contract. View.setTag(int key, Object) lets me store a second value keyed by a resource id, and R.id.iv_user_avatar is already a valid id in this file, used for findViewById. Using it as the key keeps the change free of new resources. bind sets avatar.setTag(R.id.iv_user_avatar, position) right after the uid tag. On every rebind of a recycled row both tags are overwritten, so a reused avatar never reports a stale position.

In onClick I read the keyed tag defensively. If it is an Integer I use it, otherwise the position is -1. Every avatar that goes through bind gets the keyed tag, so -1 should not occur in practice. The guard only keeps onClick from throwing a ClassCastException or unboxing a null if some other path ever registers the adapter as a click listener. The uid cast stays exactly as it is, so its behaviour does not change. After reading both values, the listener is consulted only when it is non-null. The existing comment above the cast gets a second clause about the keyed tag, so it stays true.

Now a worked example. Say sessions holds A, B and A2, where A2 is a different object that equals A, and A2's other user has uid 88 while A's has uid 17. Under the present lines, binding row 2 calls sessions.indexOf(A2). That returns 0, getOtherUser(0) returns A's other user, and the avatar in row 2 gets tag 17. Tapping it opens MemberInfoActivity with uid 17, the wrong person, and the nickname and avatar are A's as well. Under the new lines, getView passes 2, getOtherUser(2) returns uid 88, the avatar gets tag 88 and keyed tag 2, and a tap with no listener opens MemberInfoActivity with uid 88.

Second example: a screen sets a listener that returns true when uid equals some value and false otherwise. Tapping row 1, whose other user has uid 42, calls onAvatarClick(avatarView, 42, 1). If the listener returns false, the adapter starts MemberInfoActivity with "uid" 42, the same intent as today. If it returns true, no activity starts and the screen does whatever it chose. With setOnAvatarClickListener(null), every tap behaves as it does now.

A few edge cases remain. getView runs only for positions below getCount, so getItem(position) is never null there, and getOtherUser(position) gets a valid index. The old indexOf path would have produced -1 and an out-of-range get if a null ever reached it, and that case simply no longer arises. getOtherUser's own behaviour is unchanged. It still returns null for an empty or unset list and still chooses the receiver when the current user sent the last message. The badge logic, the time formatting and the verification icon are untouched. The listener is held as a strong reference on the adapter. The adapter already holds the activity as its context, so lifetime does not get worse.

A test should pin down several things. With no listener, a tap still launches MemberInfoActivity with the uid extra. A listener that returns true suppresses the launch. A listener that returns false still lets it happen. The position handed to the callback matches the bound row, including after the row is recycled for a different position. And with two equal sessions in the list, each row shows and reports its own other user rather than the first match.

Nothing about the stored data, the intent extra name or the public methods callers already use changes. setSessions, getItem, getItemId, getCount and getOtherUser keep their signatures and results. The only new public surface is the nested listener interface and its setter, which the hosting screens will call by name when they want to take over the tap.

@@ -43,10 +43,34 @@
     private Context context;
     private List<SessionItemModel> sessions;
     private DisplayImageOptions imageOptions;
+    // Optional; when null or when it declines a tap, the avatar opens MemberInfoActivity.
+    private OnAvatarClickListener avatarClickListener;
 
     public MessageListAdapter(Context context, DisplayImageOptions imageOptions) {
         this.context = context;
         this.imageOptions = imageOptions;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a row's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatar   the avatar view that was tapped
+         * @param uid      uid of the other participant shown in the row
+         * @param position index of the row's session in the list given to setSessions, or -1 if
+         *                 it is unknown
+         * @return true if the tap was handled; false lets the adapter open MemberInfoActivity
+         */
+        boolean onAvatarClick(View avatar, int uid, int position);
+    }
+
+    /**
+     * Sets the listener consulted before the member info screen is opened from an avatar.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
 
@@ -74,14 +98,20 @@
         } else {
             vh = (MessageViewHolder) convertView.getTag();
         }
-        vh.bind(getItem(position));
+        vh.bind(position, getItem(position));
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the uid Integer that bind placed on the avatar.
+        // The tag is the uid Integer that bind placed on the avatar; the tag keyed by the avatar's
+        // id holds the row position.
         int uid = (Integer) v.getTag();
+        Object positionTag = v.getTag(R.id.iv_user_avatar);
+        int position = (positionTag instanceof Integer) ? (Integer) positionTag : -1;
+        // A listener that handles the tap replaces the default member info screen.
+        if (avatarClickListener != null && avatarClickListener.onAvatarClick(v, uid, position))
+            return;
         context.startActivity(new Intent(context, MemberInfoActivity.class)
                 .putExtra("uid", uid));
     }
@@ -138,14 +168,16 @@
             }
         }
 
-        public void bind(SessionItemModel session) {
-            // Finds the position by looking the session up with indexOf, which uses equals and
-            // returns the first matching entry.
-            BaseMccUser otherUser = getOtherUser(sessions.indexOf(session));
+        public void bind(int position, SessionItemModel session) {
+            // The position comes straight from getView, so a session equal to an earlier entry
+            // still resolves to its own row.
+            BaseMccUser otherUser = getOtherUser(position);
             String avatarUrl = ImageUrls.getAvatarUrl(otherUser.getUid(), otherUser.getAvatartime());
             ImageLoader.getInstance().displayImage(avatarUrl, avatar, imageOptions);
             signText.setText(session.getMsginfo().getMsgtxt());
             avatar.setTag(otherUser.getUid());
+            // Keyed by the avatar's own id so the plain uid tag read by onClick keeps its place.
+            avatar.setTag(R.id.iv_user_avatar, position);
             avatar.setOnClickListener(MessageListAdapter.this);
             nickname.setText(otherUser.getNickname());
             // ctime is in seconds; multiplying by 1000L turns it into milliseconds for Date and
